When somebody signs up with Google on the registration screen, the event is always tagged with the analytics label "My_Account_Creation", whichever part of the app opened the screen. Reports therefore cannot show which entry point brings in new accounts.

Code that opens the registration screen should be able to supply its own label for that event, whether it starts the screen directly, starts it for a result or builds the intent itself. Leaving the label out, or giving a blank one, must keep today's label. Existing Kotlin and Java callers must keep working unchanged.

The override `getAccessTokenFromGoogle` builds a `GATagger` from `Category.CRM`, "Connect" and the literal "My_Account_Creation", then hands it to the view model with the auth code. Nothing about how the screen was opened reaches that call. The three companion functions take only a `Context`, plus an `Activity` in the for-result case, and `getStartIntent` returns a bare intent with no extras. A caller that knows it is a distinct entry point has no way to say so.

The label has to travel from the caller to the activity, and the start intent is the natural carrier. I could put a mutable property on the companion instead, but it would be shared by every launch, would need resetting and would be lost if the process died. A property on the activity does not help either, because the caller never holds the instance. An extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so the label is still there if the system rebuilds the screen while the user is in the Google flow.

I make only the label configurable. The category and the action describe what happened, a CRM connect, and that is the same from every entry point. Accepting a whole `GATagger` from the caller would let those two drift, and it would need a way to pack the object into an intent, which I would have to check the class supports. A plain string avoids both problems and keeps the event comparable across entry points.

For compatibility, the new parameter goes last on each of the three functions and defaults to null. The login screen's `RegisterActivity.startActivityForResult(action.context, activity)` still compiles and still ends up with "My_Account_Creation". Kotlin defaults alone do not help Java callers, and two of these functions are marked `@JvmStatic`, so Java use is clearly intended. I therefore add `@JvmOverloads` to all three, which keeps the shorter signatures available. The request code stays 1, because the comment beside it says `onActivityResult` checks that value.

A blank label would be worse than the default, since the event would arrive under an empty name. I check this where the intent is built: `getStartIntent` stores the extra only when the label is neither null nor blank. The intent for an existing caller then carries no extras, exactly as now. On the reading side a missing extra falls back to the default, which also covers an intent built by hand with the class name rather than through the companion.

Take two launches. With `startActivity(context)`, the Google event carries "My_Account_Creation" today, and it still does afterwards, because no extra is stored and the fallback applies. With `startActivity(context, "Checkout")`, the call does not compile today. Afterwards the intent carries "Checkout" and the `GATagger` is built with `Category.CRM`, "Connect" and "Checkout". Passing "  " as the label gives the same event as passing nothing.

The option covers the Google sign-up only, because that is the one place here where a tag is built alongside a token. Sign-ups through the form or Facebook are probably tagged inside the view model, if they are tagged at all, and changing those would be a separate piece of work there. I say in the file's opening comment and in the doc on `getStartIntent` that the label applies to Google sign-ups, so that nobody expects more from it. The default text moves into a private constant with its spelling untouched, since existing reports probably depend on it.

Tests should pin down the intent first: no extra when the label is omitted, null or blank, and the given label otherwise. They should also check that the for-result launch passes the label on and still uses request code 1. For the activity, it is worth checking the label that reaches the view model with and without the extra, and once more after the activity has been recreated.

@@ -5,6 +5,9 @@
  * flows. The base class then calls back into the overrides here, which forward tokens, Facebook
  * results and the loading flag to that same view model. Because viewCompositor is lateinit, those
  * overrides rely on onCreate having run first.
+ *
+ * The companion's start functions take an optional analytics label that names the entry point. It
+ * travels in the start intent and is read back when a Google sign-up is tagged.
  */
 package com.galbelix.archibien.app.login.activity
 
@@ -26,26 +29,52 @@
     lateinit var viewCompositor: RegisterViewCompositor
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, RegisterActivity::class.java)
+        private const val EXTRA_GA_LABEL = "extra_ga_label"
+        private const val DEFAULT_GA_LABEL = "My_Account_Creation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param gaLabel analytics label for a Google sign-up made on this screen. Null or blank
+         * keeps the default label.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, gaLabel: String? = null): Intent {
+            val startIntent = Intent(context, RegisterActivity::class.java)
+            if (!gaLabel.isNullOrBlank()) {
+                startIntent.putExtra(EXTRA_GA_LABEL, gaLabel)
+            }
+            return startIntent
         }
 
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, gaLabel: String? = null) {
+            context.startActivity(getStartIntent(context, gaLabel))
         }
 
         @JvmStatic
-        fun startActivityForResult(context: Context, activity: Activity) {
+        @JvmOverloads
+        fun startActivityForResult(
+            context: Context,
+            activity: Activity,
+            gaLabel: String? = null
+        ) {
+            val startIntent = getStartIntent(context, gaLabel)
             // Request code 1 is the value onActivityResult checks below, so the calling activity
             // also receives 1 in its own onActivityResult.
-            ActivityCompat.startActivityForResult(activity, getStartIntent(context), 1, null)
+            ActivityCompat.startActivityForResult(activity, startIntent, 1, null)
         }
+    }
+
+    // Read from the start intent each time, so the label survives a recreation of this screen.
+    private fun getGoogleSignUpLabel(): String {
+        return intent.getStringExtra(EXTRA_GA_LABEL) ?: DEFAULT_GA_LABEL
     }
 
     override fun getAccessTokenFromGoogle(serverAuthCode: String) {
         viewCompositor.vm.getAccessTokenFromGoogle(serverAuthCode,
-            GATagger(Category.CRM, "Connect", "My_Account_Creation"))
+            GATagger(Category.CRM, "Connect", getGoogleSignUpLabel()))
     }
 
     override fun isLoading(loading: Boolean) {
